The circuit tests only check each circuit's last couple of statements, plus that the buffers are left alone. Most registers a circuit writes are never looked at. A circuit that carries something over from an earlier run, or reads anything besides its own state, would still pass as long as those few checked registers come out right. Each circuit should also be shown to be repeatable: two runs from equal starting states must end with every register equal. A run must also change at least one register. A failure should name the register that differs.

Today each test builds a state with `distinctState`, runs one circuit through `run`, and then checks two relations among registers. For example, `state.w162` must equal `state.w81 ^ w162`, and `state.cc` must equal `state.bs | state.bK`. These relations prove the final statements of each circuit did what they say. They prove nothing about the rest of the state. A circuit can assign dozens of registers, and any one of them could come out wrong in a way these tests never notice.

One class of fault needs no knowledge of each circuit's body, and that class is non-repeatability. Suppose a circuit kept a counter or a static scratch value between calls, or read something outside the state it was constructed with. Then two runs from identical starting states would diverge somewhere. Since `distinctState` fills every declared field from a fixed seed, 0x9E3779B97F4A7C15, through the same linear congruential step, two calls give equal states. The fields come back from `getDeclaredFields` in the same order each time within one run of the tests, which is what happens in practice. So I can build two equal states, run a fresh circuit on each, and compare every register by reflection with `getLong`. I pass the register's name as the assertion message so a failure says which one differs.

For the test to build a fresh circuit per state, it needs the constructor rather than an instance. All five circuits are built as `new X(state)` and handed to `run` as a `BlockTransform`. So `Function<CipherState, BlockTransform>` fits, and method references such as `BitslicePermutation::new` satisfy it. That requires a `java.util.function.Function` import. One new test method calls the helper once per circuit.

I considered adding the call to each existing test instead. But those tests read as "the last statements of this circuit". Repeatability is one property shared by all five circuits, and one test listing all of them says that more plainly. It also keeps the existing assertions exactly as they are, and I want no check dropped or loosened.

The comparison alone has a weak spot. A circuit that did nothing at all would also be repeatable. So the helper also builds a third, untouched `distinctState` and records whether any register of the first run differs from it. It then asserts with `assertTrue` that something changed, which needs a third static import. The existing tests would already catch a fully empty circuit. Still, the helper should not pass vacuously on its own, and the message "the circuit left every register as it was" says what went wrong.

Take `BitsliceTransform` as an example. Under the present lines, a broken version that xored a static call counter into some register other than `w162`, `w153`, `w81`, `w100` or `w31` would pass `bitsliceTransform`, because only those five registers are read. Under the new lines, both states start with the same value in that register. The first run adds counter 1, and the second adds counter 2. The new test then fails with that register's name and the two differing longs. For a correct `StateMixer`, both runs end with `W` equal to `N & F` computed from identical inputs, so every register agrees. `W` also differs from its starting LCG value, so the change check passes.

The comments need to follow. The class comment lists what each test covers, and it should now mention repeatability. The comment on `distinctState` explains why the values are distinct. The new helper relies on a second property of it, that every call yields the same values, so that comment should say so. That way nobody later seeds it from the clock or a random source and quietly breaks the comparison.

Some edge cases are worth stating. `getLong` works for the same reason `setLong` already does: every declared field is a long, as the existing comment demands. If `CipherState` ever gained a static field, both states would share it. The comparison would then not be clean for repeatable circuits, because `distinctState` builds all three states before either run, so the second run starts from whatever the first left in that field. The change check could in principle fail if a circuit's writes all happened to land on values equal to their starting ones. With distinct LCG values and real bitwise logic, that is not a realistic outcome. The buffers are still checked on every run, because the helper goes through `run`.

What the new test pins down is that running any of the five circuits from one starting state always gives the same whole state. It also pins down that the run changes that state, and any difference is reported by register name. Existing results, messages and test names stay as they are.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import org.junit.Test;
 
-/** Each circuit, from a state whose registers hold distinct values: its last statements, and buffers left alone. */
+/**
+ * Each circuit, from a state whose registers hold distinct values: its last statements, and buffers left alone.
+ * Every circuit must also be repeatable: two runs from equal states end with every register equal.
+ */
 public class CircuitsTest {
 
     @Test
@@ -51,9 +56,19 @@
         assertEquals(state.aT ^ (state.c | state.bk), state.ap);
     }
 
+    @Test
+    public void everyCircuitIsRepeatable() throws IllegalAccessException {
+        assertRepeatable(BitslicePermutation::new);
+        assertRepeatable(BitsliceTransform::new);
+        assertRepeatable(BlockTransform2::new);
+        assertRepeatable(BlockTransform3::new);
+        assertRepeatable(StateMixer::new);
+    }
+
     /**
      * Every declared field must be a long or setLong throws. Distinct values keep an assertion
-     * from passing because two registers happen to be equal.
+     * from passing because two registers happen to be equal. Every call fills the fields with the
+     * same values, so two states made here start out equal.
      */
     private static CipherState distinctState() throws IllegalAccessException {
         final CipherState state = new CipherState();
@@ -77,4 +92,24 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, inBuf);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, outBuf);
     }
+
+    /**
+     * Runs a fresh circuit on each of two equal states and demands that every register ends
+     * equal, so a circuit that keeps anything between runs or reads beyond its state shows here.
+     * The run must also change at least one register, or the comparison would prove nothing.
+     */
+    private static void assertRepeatable(final Function<CipherState, BlockTransform> circuit)
+            throws IllegalAccessException {
+        final CipherState first = distinctState();
+        final CipherState second = distinctState();
+        final CipherState start = distinctState();
+        run(circuit.apply(first));
+        run(circuit.apply(second));
+        boolean changed = false;
+        for (final Field register : CipherState.class.getDeclaredFields()) {
+            assertEquals(register.getName(), register.getLong(first), register.getLong(second));
+            changed |= register.getLong(first) != register.getLong(start);
+        }
+        assertTrue("the circuit left every register as it was", changed);
+    }
 }
